The repair request list always opens on the urgent tab, so a screen that wants to send the user to their general requests cannot do so, and the user has to swipe over by hand. Let whoever launches the list optionally choose the first tab through a string extra, "event_type", with "1" for urgent or "2" for general. Launches that give no choice, or an unknown one, must still open on urgent.

The list builds two EventListHolder instances, one with event type "1" and one with "2", and adds them in that order, so page 0 is urgent and page 1 is general. After the indicator is bound, the pager is told setCurrentItem(0) with a literal, and nothing around that call consults the launching intent. Whatever a caller puts in the intent, the user lands on the urgent tab. The one launch I know of in FreshUtils uses a bare intent, so it has no way to express a preference today.

I want the choice to travel as an optional string extra, because this activity is started by intent and a missing extra naturally means "no preference". I prefer the event type over a raw page index: the type is already what each holder is given, while an index would tie callers to the order of the tabs and would need a range check. The two type values become public constants, and the holders are constructed from the same constants, so what a caller passes and what the lists request cannot drift apart. The values themselves stay "1" and "2", since they are probably sent to the server.

Take a launch with event_type set to "2". At present the extra is ignored and setCurrentItem receives 0, so urgent is shown; with the new lines the comparison matches TYPE_GENERAL and the pager receives 1, so general is shown. A launch with no extra reads null, the comparison is false, and the pager receives 0 as it does now. Writing the comparison with the constant on the left makes the null case need no separate branch.

An unknown value such as "3" also falls back to 0, which seems kinder than failing on a screen that has a sensible default. An extra stored as an int is not read as a string, so getStringExtra gives null and urgent opens; I will say in the comment that the value must be a string. The selection has to stay after ViewPagerHelper.bind, so that the indicator hears about a start on page 1 and highlights the right title. On recreation the same intent is read again, but ViewPager restores its own saved page after that, so a user who has swiped away should not be thrown back to the requested tab.

A test should start the activity with "2" and check that the pager's current item is 1, then with "1", with "3" and with no extra, expecting 0 each time. One thing still has to be checked: starting on page 1 makes the pager announce a selection before its first layout, and the lazy loading probably reacts to that announcement. The general list should be seen to load its data on such a launch, and the urgent list should still load when the user swipes back to it.

@@ -51,6 +51,20 @@
      */
     private List<String> TITLE = new ArrayList<>();
 
+    /**
+     * Optional String extra choosing the tab shown first: {@link #TYPE_URGENT} or
+     * {@link #TYPE_GENERAL}. The urgent tab opens when it is missing or holds any other value.
+     */
+    public static final String EXTRA_EVENT_TYPE = "event_type";
+    /**
+     * Event type of the urgent tab, at position 0.
+     */
+    public static final String TYPE_URGENT = "1";
+    /**
+     * Event type of the general tab, at position 1.
+     */
+    public static final String TYPE_GENERAL = "2";
+
     @Override
     protected int getView() {
         return R.layout.fresh_activity_warranty_list;
@@ -68,9 +82,9 @@
         mHolders = new ArrayList<>();
         // The activity is passed both as context and as the network-loading listener for the
         // holder's requests.
-        EventListHolder holder = new EventListHolder(FreshWarrantyListActivity.this, FreshWarrantyListActivity.this,"1");
+        EventListHolder holder = new EventListHolder(FreshWarrantyListActivity.this, FreshWarrantyListActivity.this,TYPE_URGENT);
         mHolders.add(holder);
-        EventListHolder holder1 = new EventListHolder(FreshWarrantyListActivity.this, FreshWarrantyListActivity.this,"2");
+        EventListHolder holder1 = new EventListHolder(FreshWarrantyListActivity.this, FreshWarrantyListActivity.this,TYPE_GENERAL);
         mHolders.add(holder1);
         pagerAdapter = new LazyPagerAdapter(TITLE,mHolders);
         mViewPager.setAdapter(pagerAdapter);
@@ -88,7 +102,14 @@
         // Links the indicator to the pager so the indicator follows the pager's scrolling and
         // selection.
         ViewPagerHelper.bind(mTabTitle, mViewPager);
-        mViewPager.setCurrentItem(0);
+        // Select the requested tab only after binding, so the indicator is told about a start on
+        // the general tab too.
+        String initialType = getIntent().getStringExtra(EXTRA_EVENT_TYPE);
+        int initialPosition = 0;
+        if (TYPE_GENERAL.equals(initialType)) {
+            initialPosition = 1;
+        }
+        mViewPager.setCurrentItem(initialPosition);
         mIvAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
